When calls that feed the same shared state overlap in OrderViewModel, an older response can overwrite a newer one. If update or updateOther is called again before the previous request finishes, updateState can end on the fee for the earlier arguments. In the same way, listState can end on an outdated list after listAll and refresh. The screen then shows a price that does not match the user's selection. Results in these two fields should arrive in the order the calls were made. Every call must still be sent and deliver its result, even if it has to wait for the previous one.

Each of the four methods involved, listAll, refresh, update and updateOther, starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and drops the Job that launch returns. Nothing connects one launch to the next, so two calls made close together run at the same time. Both coroutines then write to the same StateLiveData, and the field keeps whichever value was written last. That order depends on how long each request takes, not on which call the user made last.

This matters most for updateState, which holds a SetMealFeeDto. The arguments of update and updateOther include quantity and number, and PersonalBuyInfoActivity passes the people count and the selected time there. A user can probably change those values faster than the server answers. The fee left in updateState may then belong to a selection that is no longer on the screen, and the comment on the field already says that a value does not show which request produced it.

Take two calls to update with the same id, corpId and number, the first with quantity 2 and the second with quantity 3. Suppose the first request takes 900 ms, and the second starts 100 ms later and takes 200 ms. With the present code, the fee for 3 arrives at 300 ms and the fee for 2 arrives at 900 ms, so updateState ends on the fee for 2. If the second call waits for the first, the fee for 2 arrives at 900 ms and the fee for 3 at about 1100 ms, so the field ends on the fee for 3.

The fix has to follow the state field and not the method, because each field has two writers. I keep one private Job reference for listState and one for updateState. A call reads the current reference into a local value, stores its own new Job in its place, and joins the earlier Job inside the new coroutine before it sends anything. An update followed by an updateOther is therefore ordered in the same way as two updates, and a listAll followed by a refresh is ordered too.

The chain has to be built outside the coroutine, in the body of the method. A lock taken inside the launched block would look simpler, but two coroutines dispatched to Dispatchers.IO may reach that lock in either order, so it would not guarantee call order. Reading and replacing the Job reference before the launched code runs fixes the order at the moment of the call. This relies on the methods being called from one thread. The callers are activities and a fragment, so that is probably the main thread, and I state the expectation in a comment.

I also considered cancelling the earlier Job, which would give the newest answer sooner. However, the repository may turn a cancellation into an error value and write it to the shared field, which observers would then see as a new failure. The names updateOrder and modifyOrder also leave open whether a request changes something on the server, and abandoning such a request halfway is a larger change in behaviour. Joining keeps every request and every result, and only the timing changes.

The price of joining is latency. Five quick calls to update run one after another, and a slow request holds back the ones behind it until it finishes or fails. A thrown exception does not block the chain: join only waits for completion and does not rethrow the failure of the Job it waits for. The two fields have separate chains, so a slow list request never delays a fee request.

The position of the join also matters. In listAll and refresh, the repository call sits in a try block with catch (e: Exception), and that type includes CancellationException. If the view model is cleared while a call is still waiting, join throws exactly that exception. I therefore place the join before the try block in all four methods, so that the waiting coroutine simply ends and is not treated as a failed request.

One assumption has to be checked in RemoteRepository: its methods must return only after they have written to the state field. If one of them handed the work to a callback and returned early, the Job would complete too soon and the old race would remain. They are probably suspending functions that wait for the response, since they are called from a coroutine and receive the field to fill.

A test should hold back the first updateOrder response, call update a second time with another quantity, and check that the second request starts only after the first has finished and that updateState ends on the second fee. The same test should cover update followed by updateOther, and listAll followed by refresh. Another useful case makes the first request throw and checks that the second one still runs. The public method signatures and the state fields keep their names and types, so the callers need no change.

@@ -5,7 +5,8 @@
  * a RemoteRepository method, so results arrive through that field rather than as a return value.
  * Callers should observe the relevant state field before invoking its method. Some fields are
  * shared: listAll and refresh both feed listState, and update and updateOther both feed
- * updateState.
+ * updateState. Calls that feed one of these two shared fields run one after another, in the order
+ * they were made, so an older response cannot overwrite a newer one.
  */
 package app.viewmodel3
 
@@ -22,6 +23,7 @@
 import com.fenverex.dls.dto.TeamContractDto
 import com.fenverex.dls.dto.TeamInfoDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderViewModel : BaseViewModel() {
@@ -34,13 +36,25 @@
 
     /**
      * Filled by both listAll and refresh, so an observer sees whichever of the two wrote last.
+     * Their requests are chained through listJob, so results arrive in call order.
      */
     var listState = StateLiveData<MutableList<SetMealDto>?>()
 
+    /**
+     * The newest request that writes to listState. listAll and refresh replace it with their own
+     * job and wait for the one they replaced, so both must be called from the same thread,
+     * normally the main thread.
+     */
+    private var listJob: Job? = null
+
     fun listAll() {
+        val previous = listJob
         // Launched in viewModelScope, so the coroutine is cancelled when the view model is
         // cleared; Dispatchers.IO keeps the remote work off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        listJob = viewModelScope.launch(Dispatchers.IO) {
+            // Joined outside the try block, so that clearing the view model during the wait just
+            // ends this coroutine instead of being handled as a failed request.
+            previous?.join()
             try {
                 repository.fetchCount(listState)
             } catch (e: Exception) {
@@ -59,10 +73,20 @@
     var updateState = StateLiveData<SetMealFeeDto?>()
 
     /**
+     * The newest request that writes to updateState. update and updateOther chain on it in the
+     * same way as listAll and refresh do on listJob, so the fee of an earlier selection cannot
+     * replace the fee of a later one.
+     */
+    private var updateJob: Job? = null
+
+    /**
      * quantity and remark may be null and go unchanged to updateOrder, while number is required.
+     * The request is sent once the previous update or updateOther request has finished.
      */
     fun update(id: String, corpId: String, quantity: Int?, number: Int, remark: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = updateJob
+        updateJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             try {
                 repository.updateOrder(
                     id,
@@ -84,7 +108,9 @@
      * modifyOrder instead of updateOrder.
      */
     fun updateOther(id: String, corpId: String, quantity: Int?, number: Int, remark: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = updateJob
+        updateJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             try {
                 repository.modifyOrder(
                     id,
@@ -189,8 +215,14 @@
         }
     }
 
+    /**
+     * Writes to the same state as listAll, and is sent once the previous listAll or refresh
+     * request has finished.
+     */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = listJob
+        listJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             try {
                 repository.refresh(listState)
             } catch (e: Exception) {
